When one of the sync tests fails, the report says almost nothing. A wrong sync answer gives a bare assertion error, a wrong table state gives only two numbers, and three separate expectations about the server share one check that cannot say which of them broke. An error answer from the server is treated as if it were the favorites list, and the rename test never confirms that its rename took place. Make each failure state what was expected and what the favorites table or server actually held, without weakening any existing check.

Three of these tests share the same two kinds of check: what sync answered, and what the favorites table looks like afterwards; the test for adding a favorite again has only the second. The first is a plain assertTrue or assertFalse around the call, with no message. The second compares a string such as 2|0.0 with what favorites(null) returns. Both are sound as checks, but they explain very little. A failing answer produces an assertion error with no text, and the state of the table at that moment is lost once the in-memory database goes away.

The compact string is the right thing to assert on, because it covers the row count and the pending total at once. It is a poor thing to diagnose from. Suppose the push test leaves the new favorite pending. Today the report says that 2|0.0 was expected and 2|1.0 was found. That tells me one of two rows is pending but not which one, nor whether it has a server id, nor whether the two survivors are the right two.

So I keep the compact string as the expected value and put the actual rows into the failure message. For that same input the report still shows 2|0.0 against 2|1.0, but it is preceded by a sentence saying what should have happened and by one line per row. The line for code='777000222' carries pendingSync=1 and the other carries pendingSync=0, which names the culprit directly. An empty table is stated as having no rows, so the message never just trails off.

I considered replacing the expected strings with a full listing of the table and asserting on that. It would be more precise, but it would also tie each test to columns it does not care about, including whatever id the server hands out to a new row. The counts are what these tests mean to pin, so the listing belongs in the message only. That also keeps every expected value exactly as it is now.

The listing uses SQLite's QUOTE on each column. Joining text with a NULL column would turn the whole line into NULL, which is precisely the wrong moment to lose information. QUOTE also separates an empty remoteId, which the tests use for a favorite not yet known to the server, from a missing one. The rows are ordered by code so that two failing runs can be compared. Only code, name, remoteId, pendingSync and isDeleted are listed, since those are the fields the scenarios turn on.

Order matters for the sync answer. If I simply passed a message to assertTrue with the sync call as the second argument, Java would build the message first and describe the table before the upload. That would be worse than no message, because it would look like the outcome. A small helper therefore runs the sync, stores the answer, and only then reads the rows for the message. It takes the expected answer as a parameter, so the refusal test, which wants false, gets the same treatment as the two that want true.

The push test has a second weakness in how it reads the server back. It executes the request and takes the body straight away, never looking at the status and never closing the response explicitly. If the server answered 401 with an empty body, served would be an empty string, and the assertion would fail with that empty string as its message. I would then suspect the upload, although it is the reading that went wrong.

With the status checked first, the same 401 fails with the code and the body in the message, before anything is concluded about favorites. The body is read before the status assertion so that it can be quoted there. I ask for any successful status and not for exactly 200, because the precise code is not what this test is about. The local server probably answers this request with a success code already, as its body is what the test relies on; that still has to be checked by running it.

The final condition in that test joins three facts: the new row arrived, the deletion of r-9 arrived, and the already synced row was not sent. When it fails, the whole body is printed and the reader must work out which fact broke. Take a body holding 777000222 and r-9 but also 777000444. Today the message is just that body. Split into three assertions, the first two pass and the third says that the already synced row was sent, still quoting the body.

The rename test goes through a proxy that changes the row when a method called syncFavorites is invoked. Nothing confirms that the branch is ever taken. If that method were called something else, the rename would silently not happen, and the report would only be about a pending count. Worse, a sync that answered true without uploading would leave the row pending as seeded, and the test would pass for the wrong reason. Recording that the rename ran, and asserting it before the table is examined, closes that gap.

The same proxy forwards calls by reflection. If the real method throws directly, reflection wraps the failure in InvocationTargetException, and because that is a checked exception the interface probably does not declare, the proxy wraps it again in UndeclaredThrowableException. Code under test that handles a particular exception type would then not recognise it. Catching the wrapper and throwing its cause lets the proxy behave like the API it stands in for. Calls that return normally are forwarded as before.

The test for adding a favorite again needs only messages. Its count check should say that the deleted row is to be revived and not joined by a second, and its server id check should list the table, since a null there can mean either that no live row exists or that the id was lost. No new scenario is needed. Temporarily changing an expected value in each test is enough to see that the messages read well, and all four tests should otherwise pass with the expectations they have today.

@@ -19,9 +19,12 @@
 
 import ebs.exchange.core.database.db.AppDB;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,35 @@
         });
     }
 
+    /** Lists the rows of the favorites table, one per line, for use in failure messages. */
+    private String describeRows() {
+        return DBUtil.performBlocking(db, true, false, connection -> {
+            StringBuilder rows = new StringBuilder();
+            // QUOTE keeps a NULL column from blanking the whole line and tells it from an empty
+            // text.
+            try (SQLiteStatement line = connection.prepare("SELECT 'code=' || QUOTE(code) || ' name=' || QUOTE(name)"
+                    + " || ' remoteId=' || QUOTE(remoteId) || ' pendingSync=' || QUOTE(pendingSync)"
+                    + " || ' isDeleted=' || QUOTE(isDeleted) FROM favorites ORDER BY code")) {
+                while (line.step()) {
+                    rows.append("\n  ").append(line.getText(0));
+                }
+            }
+            return rows.length() == 0 ? "\n  (no rows)" : rows.toString();
+        });
+    }
+
+    /** Compares "rows|pending rows" with the table and lists the rows when they differ. */
+    private void assertFavorites(String reason, String expected) {
+        assertEquals(reason + "; the table holds:" + describeRows() + "\n", expected, favorites(null));
+    }
+
+    /** Runs one sync and lists the rows it left when its answer is not the expected one. */
+    private void assertSync(String reason, boolean expected, ExchangeApi api) {
+        // The sync runs before the message is built, so the rows listed are those after it.
+        boolean answer = Backend.<Boolean>call((scope, c) -> new SyncRepository(api, db).sync(c));
+        assertEquals(reason + "; the table holds:" + describeRows() + "\n", expected, answer);
+    }
+
     private static String row(String remoteId, String code, int pendingSync, int isDeleted) {
         return "INSERT INTO favorites (remoteId, type, code, name, isPinned, createdAt, lastUsedAt, pendingSync, isDeleted, updatedAtUtc)"
                 + " VALUES ('" + remoteId + "', 'transfer', '" + code + "', 'Salem', 0, 1, 1, " + pendingSync + ", " + isDeleted + ", 1)";
@@ -75,14 +107,19 @@
         favorites(row("", "777000222", 1, 0));
         favorites(row("r-9", "777000333", 1, 1));
         favorites(row("r-1", "777000444", 0, 0));
-        assertTrue(Backend.<Boolean>call((scope, c) -> new SyncRepository(backend.api, db).sync(c)));
-        // Of the three rows, the deleted one is gone and the other two are no longer pending.
-        assertEquals("2|0.0", favorites(null));
-        String served = backend.client.newCall(new Request.Builder().url(backend.server.baseUrl() + "api/favorites/sync").build())
-                .execute().body().string();
+        assertSync("The upload should succeed after signing in", true, backend.api);
+        assertFavorites("Of the three rows, the deleted one should be gone and the other two no longer pending", "2|0.0");
+        String served;
+        try (Response response = backend.client.newCall(new Request.Builder().url(backend.server.baseUrl() + "api/favorites/sync").build())
+                .execute()) {
+            served = response.body().string();
+            assertTrue("The server answered " + response.code() + " when asked for the favorites: " + served, response.isSuccessful());
+        }
         // Fetched through the signing client: the new row and the deleted r-9 reached the server,
         // and the already synced row was not sent.
-        assertTrue(served, served.contains("777000222") && served.contains("r-9") && !served.contains("777000444"));
+        assertTrue("The new row did not reach the server: " + served, served.contains("777000222"));
+        assertTrue("The deleted r-9 did not reach the server: " + served, served.contains("r-9"));
+        assertFalse("The already synced row was sent: " + served, served.contains("777000444"));
     }
 
     @Test
@@ -90,8 +127,8 @@
         favorites(row("", "777000222", 1, 0));
         // Without signIn the server refuses the upload, so sync answers false and the row stays
         // pending.
-        assertFalse(Backend.<Boolean>call((scope, c) -> new SyncRepository(backend.api, db).sync(c)));
-        assertEquals("1|1.0", favorites(null));
+        assertSync("The upload should be refused without signing in", false, backend.api);
+        assertFavorites("The refused row should stay pending", "1|1.0");
     }
 
     @Test
@@ -100,8 +137,8 @@
         // same code finds it.
         favorites(row("r-1", "777000444", 1, 1).replace("'transfer'", "'SEND_TRANSFER'"));
         Backend.call((scope, c) -> new FavoritesRepository(db.favoriteDao()).add(TransferType.SEND_TRANSFER, "777000444", "Salem", c));
-        assertEquals("1|1.0", favorites(null));
-        assertEquals("r-1", DBUtil.performBlocking(db, true, false, connection -> {
+        assertFavorites("The deleted row should be revived as pending, not joined by a second one", "1|1.0");
+        assertEquals("The revived row should keep its server id; the table holds:" + describeRows() + "\n", "r-1", DBUtil.performBlocking(db, true, false, connection -> {
             try (SQLiteStatement remoteId = connection.prepare("SELECT remoteId FROM favorites WHERE isDeleted = 0")) {
                 return remoteId.step() ? remoteId.getText(0) : null;
             }
@@ -112,16 +149,24 @@
     public void keepsAFavoriteRenamedDuringTheUploadPending() {
         backend.signIn("777000111");
         favorites(row("", "777000222", 1, 0));
+        AtomicBoolean renamed = new AtomicBoolean();
         ExchangeApi api = (ExchangeApi) Proxy.newProxyInstance(ExchangeApi.class.getClassLoader(), new Class<?>[]{ExchangeApi.class}, (proxy, method, args) -> {
             if (method.getName().equals("syncFavorites")) {
                 // Changes the row while the upload is in flight, as a rename made after the
                 // repository read it.
                 favorites("UPDATE favorites SET name = 'Salem Ali', pendingSync = 1");
+                renamed.set(true);
             }
-            return method.invoke(backend.api, args);
+            try {
+                return method.invoke(backend.api, args);
+            } catch (InvocationTargetException e) {
+                // Hands on the failure of the real call instead of the reflection wrapper.
+                throw e.getCause();
+            }
         });
-        assertTrue(Backend.<Boolean>call((scope, c) -> new SyncRepository(api, db).sync(c)));
-        // The row is still pending, since the rename came after the rows were sent.
-        assertEquals("1|1.0", favorites(null));
+        assertSync("The upload should succeed despite the rename", true, api);
+        // Without the rename the row could be pending merely because nothing was uploaded.
+        assertTrue("syncFavorites was never called, so no rename was made during the upload", renamed.get());
+        assertFavorites("The row should still be pending, since the rename came after the rows were sent", "1|1.0");
     }
 }
